A cost modifier built with a source-aware handler computes its sample cost once, from whichever card reaches it first, and then uses that sample for every card it applies to. A modifier whose amount depends on the affected card therefore gives every later card the first card's amount. The sample also survives disabling, so re-enabling a card never picks up a changed state. Each card should be matched and modified against a sample built for that card, and that sample should be rebuilt the next time the modifier is enabled for it.

The modifier keeps one field, `costSample`, and `getCostSample` fills it the first time it is asked. The comment there says it plainly: whatever source index reaches it first decides the sample for all cards. For a `SampleCostHandlerNoSource` handler that is harmless, because `handle()` ignores the card anyway. For a `SampleCostHandlerWithSource` handler it defeats the reason that interface exists. Its javadoc promises a cost generated with the source card in mind, but only the first card's index ever reaches the handler through `getCostSample`.

The modifier is a constant modifier, so `internalEnable` runs once for every card it covers and passes that card's own index as `sourceCardIndex`. Take a handler that returns a `CoinCost` whose count depends on the card it is given, with card A enabled first and needing 1 while card B needs 2. Today A's enable caches `CoinCost(1)`. B's enable then finds B's coin cost by class and adds 1 to its minimum count with INCREASE, or subtracts 1 with REDUCE, instead of 2. `addNewCost` calls the handler fresh for each list, so insertion does get the right value. The inconsistency only shows when an existing cost is modified, which is the more common case.

A second gap follows from the same field. The sample is never released until `dispose`. Disabling a card and enabling it again reuses the stale sample, so a handler that reads the card's current state never runs again for matching or modifying.

My plan is to replace the single field with a map from `CardIndex` to sample, `mapCostSamples`. `HashMap` keyed by `CardIndex` is already how `cacheOldCostListsNum` works, so the key type is known to behave. `getCostSample` looks up the card's entry and asks the handler only when there is none. It stores the result only when it is non-null. That keeps today's behaviour where a handler that yields nothing is simply asked again next time, since the old field also stayed null in that case. A small private helper, `releaseCostSample`, removes a card's entry and disposes it. `internalDisable` calls it after `restore`, so the next enable builds a fresh sample for that card. `dispose` disposes every sample left in the map and clears it, which replaces the single null check it has today.

The samples are never inserted into a cost list. The field comment already says this, and `addNewCost` and `addAlternativeCost` both call the handler directly. So disposing a sample on disable cannot pull a live cost out from under a card.

There is a second place where the single cache hid a problem. In `modify`, a cost is matched against `getCostSample(sourceCardIndex)`. `modifyExistingCost` then fetches the sample again through `cost.getSourceCardIndex()`, and the EnerCost branch casts it to `EnerCost`. With one shared sample, both calls return the same object. With per-card samples they can differ whenever a cost's recorded source index differs from the index passed to `modify`. The cast could then fail, or the amount could come from a different sample than the one that matched. I will fetch the sample once per cost in `modify` and pass it into `modifyExistingCost` as a second parameter. The comment "the cast holds because the matched cost has exactly the sample's class" then becomes literally true, because it is the same object that passed the class check. The method is private, so the signature change touches nobody else.

`restore` has the same kind of problem. It matches costs by class against `getCostSample(costFound.getSourceCardIndex())`. That could build a new sample for an index the modifier never applied to, and with per-card samples it could compare against the wrong one. The class check does no real work. `restoreCost` returns at once, unchanged, for any cost that is in neither `cacheNewlyAddedCosts` nor `cacheModifiedCosts`, and every tracked cost was matched by class when it was modified. So I will replace the class test with a membership test on those two lists. For every cost that used to reach `restoreCost` and do something, the result is the same. It also avoids calling the handler during restore, which matters because `internalDisable` releases the sample right after.

One small behavioural difference comes with this. `addNewCost` calls the handler again for each list, so an inserted cost could in principle be of a different class than the sample. The old restore would have left such a cost in the list forever. Membership-based restore removes it, which is clearly what the tracking list exists for.

I also considered keeping a single sample for no-source handlers and a map only for source-aware ones. Checking `handlerSample instanceof SampleCostHandlerNoSource` would work, but it adds a second code path for no gain. A no-source handler just produces an equivalent sample per card, and the constructors' javadoc already forbids sharing sample instances, so `() -> new CoinCost(1)` style handlers are safe to call more than once. Rebuilding on every call with no caching at all would also be simpler, but `modify` asks for the sample once per cost in every list. Building and throwing away an `EnerCost` each time, with nothing to dispose it, would be wasteful and would leak.

Some edge cases need care. `modify` is also called directly, outside enable and disable: by `ActionPutOnFieldKey` for a key card with a null ability, and by `CheckZoneAbility` with its own source index. Those paths never go through `internalDisable`, so their samples stay in the map until `dispose`. That matches how long the single sample lived before. A null `sourceCardIndex` would still work because `HashMap` accepts a null key. A handler that returns null still throws on `getClass()` when there is a cost to compare, exactly as today. I am deliberately not turning that into a silent no-op, because the task does not ask for it.

The ordering inside `internalDisable` matters. `cacheOldCostListsNum.remove` runs first, then `restore`, then the release. Restore no longer reads samples, so releasing before or after it makes no difference to correctness. Releasing last keeps the card fully restored before its sample goes away. `shouldForceUpdate` only compares list counts, so it is untouched.

Comments need mending in several places. The field javadoc and the `getCostSample` comment describe first-seen caching, which will be false. The comment on the `SampleCostHandlerWithSource` interface should say the handler is asked once per affected card. The `restore` loop comment says "if cost class matched". The `dispose` comment talks about "the sample" in the singular. The `internalEnable` comment about null source abilities stays true.

A test should pin this down with a source-aware handler that maps two key card indexes to coin costs of 1 and 2. Enabling the modifier on both in INCREASE mode should raise each card's existing coin cost by its own amount, and disabling both should bring each back to its starting count. A second case should count handler calls. Enabling, disabling and enabling one card should call the handler again on the second enable, while repeated `modify` calls without a disable should not. The existing REDUCE test in the ability model tests goes through `modify` and `dispose` only and should keep passing unchanged.

@@ -56,7 +56,10 @@
     }
 
     /**
-     * Interface that returns the desired cost when the source card is relevant to the cost.
+     * Interface that returns the desired cost when the source card is relevant to the cost.<br>
+     * The handler is asked for a sample once per card the modifier applies to, so each card is matched and
+     * modified against a sample built from its own index. The sample is rebuilt when the modifier is enabled
+     * again for that card.
      */
     @FunctionalInterface
     public interface SampleCostHandlerWithSource extends SampleCostHandler
@@ -95,10 +98,11 @@
     /*** ------------------------------------------ FIELDS ------------------------------------------ ***/
     private SampleCostHandler handlerSample;
     /**
-     * Built lazily from the first source card index seen and reused for every later call. Only its
-     * class and value are read; it is never inserted into a cost list.
-     */
-    private AbilityCost costSample;
+     * Samples built lazily per source card index and reused for later calls with that index. Only
+     * their class and value are read; they are never inserted into a cost list. A card's sample is
+     * dropped when the modifier is disabled for it.
+     */
+    private final Map<CardIndex, AbilityCost> mapCostSamples = new HashMap<>();
 
     private final ModifierMode mode;
 
@@ -200,11 +204,25 @@
 
     private AbilityCost getCostSample(CardIndex sourceCardIndex)
     {
-        // Whatever source index reaches this first decides the sample for all cards.
+        // Each source index gets its own sample, built on first use and kept until the modifier is
+        // disabled for that card or disposed. A handler that provides no cost is asked again next time.
+        AbilityCost costSample = mapCostSamples.get(sourceCardIndex);
         if (costSample == null)
+        {
             costSample = handlerSample.getCost(sourceCardIndex);
+            if (costSample != null)
+                mapCostSamples.put(sourceCardIndex, costSample);
+        }
 
         return costSample;
+    }
+
+    /** Drop and dispose the sample built for a source card index, if any. */
+    private void releaseCostSample(CardIndex sourceCardIndex)
+    {
+        AbilityCost costSample = mapCostSamples.remove(sourceCardIndex);
+        if (costSample != null)
+            costSample.dispose();
     }
 
     /*** --------------------------------------- MODIFIER LOGIC --------------------------------------- ***/
@@ -234,6 +252,9 @@
         // Lists that existed before enabling are kept; only this modifier's additions and value
         // changes are undone.
         restore(cardIndex.getIndexedInstance().getCost());
+        // The card's sample is rebuilt on the next enable, so a source-aware handler sees the card's
+        // state at that time.
+        releaseCostSample(cardIndex);
     }
 
     /**
@@ -245,13 +266,15 @@
      */
     public void modify(List<AbilityCostList> dataCostLists, CardIndex sourceCardIndex, Ability sourceAbility)
     {
-        // Modes other than ALTERNATIVE act on costs whose class equals the sample's class.
+        // Modes other than ALTERNATIVE act on costs whose class equals the class of the sample built
+        // for sourceCardIndex.
         if (mode != ModifierMode.ALTERNATIVE)
         {
             // match by cost type
             boolean isInsertionNec = false;
             boolean isModified = false;
             AbilityCost costFound;
+            AbilityCost costSample;
             AbilityCostList costsList;
 
             // check the specified cost if it's in the list
@@ -263,15 +286,17 @@
                 for (int j = 0, cCount = costsList.getDataArray().size(); j < cCount; j++)
                 {
                     costFound = costsList.getDataArray().get(j);
+                    costSample = getCostSample(sourceCardIndex);
                     // Exact class equality, not instanceof, so a subclass of the sample's class is
                     // not matched.
-                    if (costFound.getClass().equals(getCostSample(sourceCardIndex).getClass()))
+                    if (costFound.getClass().equals(costSample.getClass()))
                     {
                         // Skipping own insertions keeps a re-enable from stacking a modification
                         // onto a cost this modifier added.
                         if (!cacheNewlyAddedCosts.contains(costFound))
                         {
-                            modifyExistingCost(costFound);
+                            // The matched sample is passed on so the amount comes from the same card's sample.
+                            modifyExistingCost(costFound, costSample);
                             isModified = true;
                         }
                     }
@@ -294,13 +319,13 @@
         }
     }
 
-    /** Modify existing cost. */
-    private void modifyExistingCost(AbilityCost cost)
+    /** Modify existing cost, taking the amount from the sample it was matched against. */
+    private void modifyExistingCost(AbilityCost cost, AbilityCost costSample)
     {
         if (cost instanceof EnerCost enerCost)
         {
             // The cast holds because the matched cost has exactly the sample's class.
-            String sampleCostString = ((EnerCost) getCostSample(cost.getSourceCardIndex())).getCostString().getValue();
+            String sampleCostString = ((EnerCost) costSample).getCostString().getValue();
 
             // ALTERNATIVE never reaches here, since modify routes it elsewhere. The default branch
             // only completes the switch with a reference that is not attached to the cost.
@@ -317,7 +342,7 @@
         }
         else
         {
-            int sampleCostInteger = getCostSample(cost.getSourceCardIndex()).getCostMinCount();
+            int sampleCostInteger = costSample.getCostMinCount();
 
             mapIntegerValueReferences.put(cost, switch (mode)
                     {
@@ -397,7 +422,7 @@
         // remove all inserted alternative cost lists first
         dataCostLists.removeAll(cacheNewlyAddedCostLists);
 
-        // if cost class matched
+        // if cost is tracked by this modifier
         //      if cost is newly-added, remove the new one
         //      if cost is in-list, restore its value
         for (int i = 0, clCount = dataCostLists.size(); i < clCount; i++)
@@ -407,9 +432,9 @@
             for (int j = costsList.getDataArray().size() - 1; j >= 0; j--)
             {
                 costFound = costsList.getDataArray().get(j);
-                // Uses the same exact-class match as modify. The cached sample ignores this cost's
-                // own source index.
-                if (costFound.getClass().equals(getCostSample(costFound.getSourceCardIndex()).getClass()))
+                // Only costs this modifier inserted or changed are touched, whichever card's sample
+                // they were matched against. No sample is built here.
+                if (cacheNewlyAddedCosts.contains(costFound) || cacheModifiedCosts.contains(costFound))
                     restoreCost(costFound, costsList, j);
             }
         }
@@ -487,14 +512,11 @@
     @Override
     public void dispose()
     {
-        // The sample, inserted costs and appended lists are disposed before the base class cleans
+        // The samples, inserted costs and appended lists are disposed before the base class cleans
         // up; the modified costs are the card's own and are only let go.
         handlerSample = null;
-        if (costSample != null)
-        {
-            costSample.dispose();
-            costSample = null;
-        }
+        mapCostSamples.values().forEach(AbilityCost::dispose);
+        mapCostSamples.clear();
         cacheOldCostListsNum.clear();
         mapStringValueReferences.clear();
         mapIntegerValueReferences.clear();
